The list screen's delete button is only exercised on a list holding a single record. That case cannot tell whether a delete removes the record the user pressed or simply some record. It also cannot show whether the remaining rows keep the right record ids for their edit and view buttons once the list shrinks. A wrong-row delete, or edit buttons pointing at stale ids, would go unnoticed.

I want coverage for deleting one row out of several:
- only that record leaves the table and the adapter;
- the rows that move up still open their own records;
- deleting again keeps all of this consistent.

Today the delete path is checked in one place only. The home-entry test seeds a single structuralAnalysis row, presses its delete button, confirms the dialog, and expects the toast "Item Deleted". It then expects an empty adapter, a visible oppsView and an empty table. With exactly one row, any delete that removes something passes. A screen that removed the last record, or the first, or the record at the wrong index after an earlier delete, would pass just the same. The edit and view intents are only checked before the delete, with id 1. So nothing shows that the ids behind the buttons shift correctly when a row disappears.

A comment in that test already notes that the edit and view intents carry the record id rather than the list position. That difference only matters once positions and ids drift apart, and they drift apart exactly when a middle row is removed. That is the case I want pinned down.

I plan a new test that seeds three structuralAnalysis rows, A, B and C. In a fresh database they take ids 1, 2 and 3, by the same reasoning the existing test uses for id 1. I take dump of the table before anything happens, so the expectations are whole rows rather than hand-written strings. For A, the first dumped entry begins "dipA|" and runs through every column but the id and the last one.

Pressing delete on position 1 and confirming must leave the dump equal to the A and C entries, in that order. The adapter must report 2 items, and `ids` must hold two entries. Position 1 must then bind C: its headind reads "dipC", and its edit button starts an intent whose CURSOR_POSITION is 3. A screen that kept a stale id list would report 2 there, the deleted record's id. A screen that deleted by the wrong index would leave B in the table.

A second delete, on position 0, must leave only the C entry in the dump and one item in the adapter. The remaining row must still bind "dipC", and its view button must start ViewAllActivity with EXTRA_INT 3. So the first case is: under three seeded rows, delete position 1 gives dump [A, C] and edit id 3 at position 1. Continuing from that state, delete position 0 gives dump [C] and view id 3 at position 0. Under a faulty id bookkeeping, that last check would more likely show 1 or 2.

To keep the press-and-confirm pair in one place, I want a small deleteRow helper. It binds the row through the existing row helper, clicks listDelete, and calls confirm with "Are you sure you want to delete this item?". The existing test switches to it as well. That call is equivalent to what it does now, because row(view, 0) binds the same position 0 the local holder was bound to. Its assertions about the toast, the empty adapter, oppsView and the empty table all stay.

Each delete goes through a freshly created holder, and I rely on that. Since the row helper creates and binds a holder directly, pressing delete on a holder bound at position 1 exercises whatever position or id the adapter captures at bind time. This matches how the single-row test already works at position 0. The confirm helper idles the main looper after the positive click, so any posted refresh has run before I assert on the adapter.

I do not assert oppsView visibility while rows remain, because what the screen does with it in that case is probably not guaranteed hidden. Asserting that would test an assumption rather than behaviour. The toast after the first delete is checked again, so a silent failure of the delete is caught too. I also update the class header comment to say the delete is now exercised on one row among several. No new imports are needed: Arrays.asList already serves for the expected lists, and List is imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screen for one kind of record through Robolectric: listing rows with their edit,
- * view and delete buttons, the new-record button, the two-record free limit, CSV export followed
+ * view and delete buttons, deleting one row among several, the new-record button, the two-record
+ * free limit, CSV export followed
  * by re-import, refused imports, and the settings menu. Each test writes rows straight into the
  * app database with seed, opens the screen with open, and checks the result with dump, which
  * compares table contents without ids. Imports skip the real file picker: importCsv answers the
@@ -108,12 +109,45 @@
 
         // Deleting the only row must empty the adapter, show oppsView and remove the row from the
         // table as well.
-        row.listDelete.performClick();
-        confirm("Are you sure you want to delete this item?");
+        deleteRow(view, 0);
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.contentAdapter.getItemCount());
         assertEquals(View.VISIBLE, view.oppsView.getVisibility());
         assertEquals(0, dump("structuralAnalysis").size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsRemovesThatRecordOnly() {
+        // A, B and C take ids 1, 2 and 3 in the empty table.
+        seed("structuralAnalysis", "A");
+        seed("structuralAnalysis", "B");
+        seed("structuralAnalysis", "C");
+        List<String> before = dump("structuralAnalysis");
+        ViewActivity view = open("Structural Analysis");
+        assertEquals(3, view.contentAdapter.getItemCount());
+
+        // Deleting the middle row must remove B alone, not the first or last record.
+        deleteRow(view, 1);
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), dump("structuralAnalysis"));
+        assertEquals(2, view.contentAdapter.getItemCount());
+        assertEquals(2, view.ids.size());
+        // C has moved up to position 1, and its edit button must carry C's id 3, not B's old id 2.
+        ViewActivity.ViewHolder shifted = row(view, 1);
+        assertEquals("dipC", shifted.headind.getText().toString());
+        shifted.listEdit.performClick();
+        assertEquals(3, shadowOf(view).getNextStartedActivity().getIntExtra("CURSOR_POSITION", -1));
+
+        // A second delete, at position 0, removes A and leaves C with its own id behind its row.
+        deleteRow(view, 0);
+        assertEquals(Arrays.asList(before.get(2)), dump("structuralAnalysis"));
+        assertEquals(1, view.contentAdapter.getItemCount());
+        ViewActivity.ViewHolder last = row(view, 0);
+        assertEquals("dipC", last.headind.getText().toString());
+        last.listView.performClick();
+        Intent detail = shadowOf(view).getNextStartedActivity();
+        assertEquals(ViewAllActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("EXTRA_INT", -1));
     }
 
     @Test
@@ -264,6 +298,15 @@
     }
 
     /**
+     * Presses the delete button of the row bound at position and confirms the dialog, as a user
+     * removing that record would.
+     */
+    private static void deleteRow(ViewActivity view, int position) {
+        row(view, position).listDelete.performClick();
+        confirm("Are you sure you want to delete this item?");
+    }
+
+    /**
      * Counting toasts first lets the loop wait for a new one. It idles the main looper and sleeps
      * 20 ms for up to 250 rounds, about 5 seconds, until the export posts its toast.
      */
